When an order's consignee or invoice address comes out partly blank, nothing tells us which parts were never filled in. Reads turn an unset field into an empty string, so a gap looks the same as a deliberately empty value. We want a debug-level trace when either address line is read, naming the fields in that group that are unset, with the delivery-time description counted on the consignee side. It must carry field names only, never names, phone numbers or addresses. Returned values stay as they are, and default logging stays quiet.

The class comment states the rule that causes the trouble: every getter maps a null field to an empty string, while every setter stores its argument unchanged, including null. So the object knows whether a part was ever supplied, but nobody reading it can find out. `getConsigneeAddress` and `getInvoiceAddress` both follow the rule, each a single conditional that returns "" for null and says nothing about it.

That is kind to display code and unkind to whoever has to explain a half-blank address. A field that was never set and a field that was set to "" look identical from outside. The only place where the difference still exists is inside this class, so the diagnostic has to live here. `GoodsOrder` holds one of these objects and hands it out through its own `getConsigneeAddress`, but it sees only the converted strings.

The obvious option is to report from each getter as it swallows a null. I decide against it because one rendering of an address would scatter several messages, each naming a single field, and the reader would have to piece them back together. Reporting from the setters is no better: a field whose setter is never called would go unmentioned, and that is a likely way for a part to be missing.

Instead I treat reading the address line as the sign that a group is being used, and check the whole group at that point. `getConsigneeAddress` covers the consignee fields and `getInvoiceAddress` covers the invoice fields. The result is at most one message per read of the address line, and it lists every unset field of that group together. `deliveryTimeTypeDesc` goes with the consignee fields, because the class comment places it in that set and the invoice side has no equivalent.

Take a consignee whose province is "Zhejiang" and city is "Hangzhou", with every other consignee field set except `consigneeStreet` and `consigneeAddress`, which are null. Today `getConsigneeAddress()` returns "" and leaves no trace. With the change it still returns "", and with FINE enabled it also logs "Consignee address read with unset fields: consigneeStreet, consigneeAddress". If all the fields are set, the address line is returned as before and no message is written, because an empty list is not logged.

The test is strictly for null. If someone stores "" in `consigneeStreet`, that is a value somebody supplied, and the trace leaves it out. This is the very distinction the getters erase, so blurring it again would defeat the purpose. One consequence is worth knowing: code that copies one of these objects through its getters turns nulls into empty strings, and the copy then reports nothing. The trace on the source object is the one to trust.

These fields are personal data, so the message carries the Java field names and the group label and never a value. It also cannot say which order is concerned, since the fields it inspects are only contact and address parts and the delivery-time description. Correlating by thread or by neighbouring log lines has to be enough. Reaching out to the order for an identifier would tie this bean to its owner for little gain.

For the logger I use `java.util.logging`, which needs no new dependency. The level is FINE because a missing part is not necessarily a fault: an order without an invoice probably leaves that whole group null, and a warning for each of those would be noise. FINE is below the default threshold, so normal output does not change. Each group method checks `isLoggable` before building anything, so with the level off a read costs one extra call and a comparison.

The new methods are private and none has a getter-style name, and the logger is static. If the object is turned into JSON or read by property name somewhere, which is probable for a bean like this, no extra property should appear. Such a reader would trigger the trace when it reads the address line, and reading twice logs twice. I accept that at debug level, because remembering what was already reported would add state that goes stale as soon as a setter runs. The class comment and the comment on `getConsigneeAddress` need a sentence each, since a read now has a visible side effect when FINE is on.

A test should attach a handler to the class's logger, set it to FINE, and pin down several things. A partly filled consignee gives one message with exactly the null field names in declaration order, and the getter still returns "". A complete group gives none, an empty string is not reported, and reading the consignee line never mentions invoice fields, nor the reverse. It should also check that no stored value appears in the message, and that nothing is logged when the level is INFO.

@@ -3,11 +3,17 @@
  * description and one for the invoice, each split into name, mobile, province, city, district,
  * street and address. Every getter maps a null field to an empty string, so reads never return
  * null, while every setter stores its argument unchanged, including null. The two sets are
- * independent: setting a consignee field copies nothing into the matching invoice field.
+ * independent: setting a consignee field copies nothing into the matching invoice field. Reading
+ * either address line logs, at FINE level, the names of the null fields in that set.
  */
 package com.dravenix.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsOrderConsigneeAddress {
+    private static final Logger LOGGER = Logger.getLogger(GoodsOrderConsigneeAddress.class.getName());
+
     //收件人信息
     private String consigneeName;
     /**
@@ -96,9 +102,11 @@
 
     /**
      * Returns only the stored address line, not a full address built from the province, city,
-     * district and street fields.
+     * district and street fields. Also traces which consignee fields are unset, as the returned
+     * "" cannot show it.
      */
     public String getConsigneeAddress() {
+        logUnsetConsigneeFields();
         return consigneeAddress == null ? "" : consigneeAddress;
     }
 
@@ -158,6 +166,7 @@
     }
 
     public String getInvoiceAddress() {
+        logUnsetInvoiceFields();
         return invoiceAddress == null ? "" : invoiceAddress;
     }
 
@@ -176,4 +185,51 @@
         this.deliveryTimeTypeDesc = deliveryTimeTypeDesc;
     }
 
+    /**
+     * Logs field names only, never their values, because the values are personal data.
+     */
+    private void logUnsetConsigneeFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "consigneeName", consigneeName);
+        appendIfNull(unset, "consigneeMobile", consigneeMobile);
+        appendIfNull(unset, "consigneeProvince", consigneeProvince);
+        appendIfNull(unset, "consigneeCity", consigneeCity);
+        appendIfNull(unset, "consigneeDistrict", consigneeDistrict);
+        appendIfNull(unset, "consigneeStreet", consigneeStreet);
+        appendIfNull(unset, "consigneeAddress", consigneeAddress);
+        appendIfNull(unset, "deliveryTimeTypeDesc", deliveryTimeTypeDesc);
+        logUnsetFields("Consignee", unset);
+    }
+
+    private void logUnsetInvoiceFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "invoiceName", invoiceName);
+        appendIfNull(unset, "invoiceMobile", invoiceMobile);
+        appendIfNull(unset, "invoiceProvince", invoiceProvince);
+        appendIfNull(unset, "invoiceCity", invoiceCity);
+        appendIfNull(unset, "invoiceDistrict", invoiceDistrict);
+        appendIfNull(unset, "invoiceStreet", invoiceStreet);
+        appendIfNull(unset, "invoiceAddress", invoiceAddress);
+        logUnsetFields("Invoice", unset);
+    }
+
+    private static void appendIfNull(StringBuilder unset, String fieldName, String value) {
+        if (value == null) {
+            unset.append(unset.length() == 0 ? "" : ", ").append(fieldName);
+        }
+    }
+
+    private static void logUnsetFields(String group, StringBuilder unset) {
+        if (unset.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} address read with unset fields: {1}",
+                    new Object[]{group, unset.toString()});
+        }
+    }
+
 }
